The pijama style pane decides what background a row ends up with in four separate copies of the same logic, for the odd and even rows in both getParameters and getStyles2. A rule changed in one copy can easily be missed in the others, so the two outputs would disagree. Have that decision stated once for both rows, with every result staying as it is today.

Both getParameters and getStyles2 turn what the user has picked for a row into a background style, and each does so with the same three-way chain: if the row's none flag is set, the type becomes 0; otherwise a COLOR selection writes a new EVCColor built from the stored RGB, and a GRADIENT selection writes the stored gradient. The chain appears once per row in each method, so four times in all, differing only in which style, flag, combo, color and gradient it touches. The order of the checks matters, and only one of the copies has a comment explaining it.

What really differs between the two methods is the object being written to. getParameters changes the stored oddStyle and evenStyle, while getStyles2 works on a getClone of the odd style and a copy of the even one. I want to keep that difference where it is, in the callers, and share only the decision. Having one method call the other would blur it: getStyles2 would start altering the loaded styles, or getParameters would stop doing so. A small private static helper that receives the target style and the row's state avoids this. One helper per row would still leave the rule written twice, so a single one with five arguments seems the better trade.

The helper can take a BackgroundStyle for both rows. evenStyle is a ModifiableBackgroundStyle, but getParameters already assigns it to a BackgroundStyle variable, so the types are compatible. Passing the color and gradient as arguments does not dereference them, so a row that has never had a color is still fine while it is none or a gradient. If a COLOR selection meets a null color, it fails with a null pointer just as it does now, and I am not changing that here.

Take an even row with evenNone false, a COLOR selection and a stored RGB(255, 0, 0). Today both methods set an EVCColor made from 255, 0, 0, and through the helper they set the same. Take an odd row with oddNone true while the combo still reports GRADIENT: today the type is set to 0 and the gradient is ignored, and the helper gives the same because it looks at the flag first. A selection that is neither COLOR nor GRADIENT, with the flag unset, leaves the style alone in both versions.

The comment about the order of checks belongs with the helper, and getParameters keeps only the remark that it changes the stored object. The template defaults dialog casts the first entry of getStyles2 to PijamaStyle, and the data list palette collects getParameters, so neither needs to change. A test should pin none, color and gradient for each row through both methods, and also that getStyles2 leaves the loaded styles untouched while getParameters writes into them.

@@ -165,14 +165,8 @@
         
         BackgroundStyle newOddStyle;              
         OperationParameter oddParam= new OperationParameter();        
-       	// The none flag is checked first, then the combo's item type. Any other item type leaves
-       	// the style as it was loaded. Here the stored style object itself is changed, not a copy.
-       	if (oddNone) oddStyle.setBackgroundType(0);
-    	else if (oddCombo.getSelectedType() == PaletteItemType.COLOR ){
-    		oddStyle.setBackgroundColor(new EVCColor(oddColor.red,oddColor.green , oddColor.blue ));
-    	}else if (oddCombo.getSelectedType() == PaletteItemType.GRADIENT ){
-    		oddStyle.setBackgroundGradient(oddGradient);
-    	}
+       	// Here the stored style object itself is changed, not a copy.
+       	applySelection(oddStyle, oddNone, oddCombo, oddColor, oddGradient);
     	newOddStyle= oddStyle;       
        	oddParam.setValue(newOddStyle);      
        	oddParam.setName("");
@@ -180,12 +174,7 @@
        	params.add(oddParam);
         
         OperationParameter evenParam= new OperationParameter();
-        if (evenNone) evenStyle.setBackgroundType(0);
-    	else if (evenCombo.getSelectedType() == PaletteItemType.COLOR ){
-    		evenStyle.setBackgroundColor(new EVCColor(evenColor.red,evenColor.green , evenColor.blue ));
-    	}else if (evenCombo.getSelectedType() == PaletteItemType.GRADIENT ){
-    		evenStyle.setBackgroundGradient(evenGradient);
-    	}
+        applySelection(evenStyle, evenNone, evenCombo, evenColor, evenGradient);
     	// newOddStyle is reused for the even style; it only carries the value into the parameter.
     	newOddStyle= evenStyle;
         evenParam.setValue(newOddStyle);      
@@ -203,27 +192,30 @@
         PijamaStyle pijamaStyle = new PijamaStyle();
         
 	   	BackgroundStyle newOddStyle= oddStyle.getClone();
-	   	if (oddNone) newOddStyle.setBackgroundType(0);
-		else if (oddCombo.getSelectedType() == PaletteItemType.COLOR ){
-			newOddStyle.setBackgroundColor(new EVCColor(oddColor.red,oddColor.green , oddColor.blue ));
-		}else if (oddCombo.getSelectedType() == PaletteItemType.GRADIENT ){
-			newOddStyle.setBackgroundGradient(oddGradient);
-		}
+	   	applySelection(newOddStyle, oddNone, oddCombo, oddColor, oddGradient);
 		pijamaStyle.setOddBackground(newOddStyle);       
 		
 	
 		ModifiableBackgroundStyle newEvenStyle = evenStyle.copy();
-		if (evenNone) newEvenStyle.setBackgroundType(0);
-		else if (evenCombo.getSelectedType() == PaletteItemType.COLOR ){
-			newEvenStyle.setBackgroundColor(new EVCColor(evenColor.red,evenColor.green , evenColor.blue ));
-		}else if (evenCombo.getSelectedType() == PaletteItemType.GRADIENT ){
-			newEvenStyle.setBackgroundGradient(evenGradient);
-		}
+		applySelection(newEvenStyle, evenNone, evenCombo, evenColor, evenGradient);
 		pijamaStyle.setEvenBackground(newEvenStyle);       
    
         styles.add(pijamaStyle);       
         
         return styles;
+    }
+
+    /**
+     * Writes one row's selection into the given style. The none flag is checked first, then the
+     * combo's item type. Any other item type leaves the style as it was.
+     */
+    private static void applySelection(BackgroundStyle style, boolean none, ColorCombo combo, RGB color, Gradient gradient) {
+        if (none) style.setBackgroundType(0);
+        else if (combo.getSelectedType() == PaletteItemType.COLOR ){
+            style.setBackgroundColor(new EVCColor(color.red, color.green, color.blue));
+        }else if (combo.getSelectedType() == PaletteItemType.GRADIENT ){
+            style.setBackgroundGradient(gradient);
+        }
     }
 
 
